The text sticker's fitting loop is harder to follow than it needs to be. It lowers the size variable after each layout is built, so once the loop ends that variable no longer holds the size actually in use. Its stopping condition mixes that shifted value with the bare numbers 2 and 8. The comment on the method also claims it finds the largest size that fits, which is not what it does. I want the fitting logic restated so the size tried, the step and the floor read plainly, with the comment telling the truth. The sizes chosen must not change.

Today `resizeText` starts from `maxTextSize`. The constructor sets that to the requested text size times the display's `scaledDensity`. Inside a do/while loop, the method sets the paint to the current size, builds a `StaticLayout` across the box width and subtracts 2 from `size`. It then keeps going while the layout is taller than `height` and the already lowered `size` is still above 8. The `StaticLayout` construction carries seven positional arguments and the `Math.max(1, width)` guard. It sits in the middle of the loop body, mixed in with the size bookkeeping.

The awkward part is the timing of the decrement. The check `size > 8` tests the size that would be tried next, not the one just tried. When the loop ends, `size` is two below the size the paint and `layout` actually hold. Anyone reading the method has to work through that offset to learn which sizes are tried and where it stops. The loose numbers 2 and 8 carry no names, so nothing says that one is a step and the other a floor.

Working it through carefully, the behaviour is this. The first size is always `maxTextSize`, whatever its value. Each later size is two below the one before it. A later size is tried only while it stays strictly above 8. The loop keeps the first layout whose height is no more than `height`. If none fits, it keeps the last one tried, even though that one overflows. The Javadoc says "the largest text size, up to the one given, at which the text fits the box". That is false in two ways. The search steps by two, so the largest fitting size may lie between steps. And when even the smallest size overflows, the text is kept too big rather than being made to fit.

Here are two examples. Say the requested size works out to 30 pixels and the text never fits. The loop tries 30, 28 and so on down to 10. After 10 the lowered value is 8, `8 > 8` is false, and it stops with the 10-pixel layout. With 31 pixels it tries 31, 29 and so on down to 11, then 9. After 9 the lowered value is 7, so it stops there with the 9-pixel layout. Under the new version both cases must give exactly these sequences and end on the same layouts. A text that fits at 26 pixels must likewise still be drawn at 26, after three layouts.

My plan is to name the two numbers as private constants, `TEXT_SIZE_STEP` at 2f and `MIN_TEXT_SIZE` at 8f. I will also pull the layout building into a private helper that sets the paint size and returns the `StaticLayout` for it. A second small helper will answer whether a layout fits the box height. `resizeText` then builds the layout at `maxTextSize` first, unconditionally. After that it loops while the layout does not fit and `size - TEXT_SIZE_STEP > MIN_TEXT_SIZE`. Each pass lowers `size` and rebuilds. Now `size` always equals the size of the current `layout`. The condition says outright that the next size must stay above the floor, and the unconditional first layout sits outside the loop. That matches the original, where the first pass of a do/while always runs.

I compared this against the shortest tidy-up, which is to keep the do/while and only swap in the constants. That would still leave the decrement ahead of the check, and the reader would still have to shift everything by two. I also thought about turning it into a search over all sizes, or a binary search. Either would change which size is chosen, and the task is to leave the chosen sizes alone. Letting the setters clear `layout` so it gets rebuilt later would also change what is drawn in some call orders. So the loop keeps its exact stepping and stopping points, and only the expression changes.

The equivalence has to hold in float arithmetic, not just on paper. The original subtracts 2 and compares the result with the integer 8, which is widened to float. The new condition computes `size - TEXT_SIZE_STEP` with 2f and compares it with 8f, which is the same operation on the same values. When `maxTextSize` is already 8 or below, the original builds one layout and stops, since the lowered value cannot exceed 8. The new code builds the first layout outside the loop and never enters it, so the result is the same. A zero or negative width is still guarded by `Math.max(1, width)` inside the helper, as before.

Side effects on the paint matter too, because `drawContent` draws `layout`, and the layout draws with `paint`. In the original, the paint ends at the size of the last layout built. That is still true, because the helper sets the paint's text size just before it builds each layout. The constructor's initial `paint.setTextSize(maxTextSize)` stays untouched. The `layout == null` fallback in `drawContent` also keeps calling `resizeText` as before.

Nothing public changes. `resizeText`, `setSize`, `setText` and the other setters keep their signatures. The activity calls `resizeText` after `setText` and `setSize`, and after setting the attributes in `attachTextSticker`, and it gets the same layouts. The new constants and helpers are private. I will rewrite the method comment to describe what really happens: sizes going down from the given one in steps of `TEXT_SIZE_STEP`, the first that fits being kept, no later size at or below `MIN_TEXT_SIZE`, and the smallest tried being kept even when it still overflows. The class comment, which says only that `resizeText` fits the text size to the box, stays true.

A test for this should pin down the chosen size, not the code's shape. With a box too short for any size, a 30-pixel start should end with the paint at 10 and a 31-pixel start at 9. With a box tall enough for the first layout, the paint should keep `maxTextSize`. And when the text first fits a few steps down, the paint should hold that exact size.

@@ -14,6 +14,11 @@
  * box. Its LayerData holds the settings it was made with.
  */
 public class TextSticker extends Sticker {
+    /** resizeText tries text sizes going down in steps of this many pixels. */
+    private static final float TEXT_SIZE_STEP = 2f;
+    /** After the first, resizeText tries no text size at or below this many pixels. */
+    private static final float MIN_TEXT_SIZE = 8f;
+
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private int width;
@@ -72,14 +77,29 @@
         this.layer = layer;
     }
 
-    /** The largest text size, up to the one given, at which the text fits the box. */
+    /**
+     * Fits the text to the box: tries sizes from the one given downwards in steps of
+     * TEXT_SIZE_STEP and keeps the first whose layout is no taller than the box. After the first,
+     * no size at or below MIN_TEXT_SIZE is tried, so the smallest one tried is kept even if it
+     * still overflows.
+     */
     public void resizeText() {
         float size = maxTextSize;
-        do {
-            paint.setTextSize(size);
-            layout = new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            size -= 2;
-        } while (layout.getHeight() > height && size > 8);
+        layout = layoutAt(size);
+        while (!fitsHeight(layout) && size - TEXT_SIZE_STEP > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            layout = layoutAt(size);
+        }
+    }
+
+    /** Lays the text out across the box width at the given size; the paint keeps that size. */
+    private StaticLayout layoutAt(float size) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private boolean fitsHeight(StaticLayout candidate) {
+        return candidate.getHeight() <= height;
     }
 
     @Override
